Once the target file dialog closes, a caller cannot tell whether the user chose "new file" or chose nothing at all, because both leave the target empty. Pressing OK without picking anything is quietly taken as a choice. This happens even when a new file is not allowed, or when every listed file is disabled. Radio deselection events can also overwrite the recorded choice. The dialog should only accept OK once a real option is picked. Callers should be able to ask whether the new-file option was the one chosen.

Right now each radio button stores its `CollectionController` as widget data. The new-file button stores `null`. `ButtonSelected` copies `e.widget.getData()` into `target_` on every selection event, and `getTarget` hands that back. So `null` stands for two different outcomes: the new-file option was chosen, or nothing was chosen at all. The comment next to the new-file button says so outright: choosing it leaves getTarget returning null, "just as when nothing is chosen". The callers read only `getTarget()` and then act on it. A `null` most likely sends them to a new file, so pressing OK with no selection ends up meaning "new file".

That gap matters in a few concrete cases. Suppose the set lacks `PERMITS_NEW_FILE`, for example a drill-only set or one built from `PERMITS_GAME` alone. The user can still press OK with nothing chosen, and the caller gets `null`, which it probably treats as a new file the dialog never offered. The same happens when every listed collection is disabled because none is in edit mode and `PERMITS_NO_EDIT_MODE` is missing. And even when the new-file option is allowed, an accidental OK commits to creating a file without the user ever picking it.

There is a second weakness in the listener itself. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. The listener ignores `getSelection()`, so whichever event comes last wins. Say the user first picks a file and then switches to the new-file button. If the deselection event for the file button arrives after the new one, `target_` ends up as that file's controller even though the new-file button is the one shown as selected.

What I want is three things. First, a separate flag that records whether the new-file option is the current choice, exposed through a public `isNewFileSelected()`. Callers need to call it by name, and it leaves `getTarget` untouched. Second, an OK button that is enabled only while either that flag is set or `target_` is non-null. Third, a listener that acts only on the button whose `getSelection()` is true.

I considered putting a sentinel object into the new-file button's data instead of `null`. That would change what `getTarget` returns for that case, and the callers assign the result to a controller variable, so it would break them. I also considered making the new-file button selected by default. That only hides the ambiguity and still lets OK through without a choice when no new file is allowed.

So the new-file button keeps `null` as its main data and additionally carries a keyed marker, set through `setData(String, Object)` under a private key constant. The listener derives `newFileSelected_` from that marker. `target_` is still assigned exactly as before, so `getTarget` returns the same values for the same choices.

For the OK button I use `getButton(IDialogConstants.OK_ID)`. `UTitleAreaDialog` probably derives from the JFace `TitleAreaDialog`, so `getButton` and the button bar are inherited, and that still has to be checked. The buttons exist once `super.createContents` returns, so the initial update goes into the existing `createContents` override right after `setMessage`. I guard against a missing button so that a subclass with a custom button bar does not throw. The only new import is `IDialogConstants`.

Take the types `{PERMITS_NEW_FILE, PERMITS_PROBLEM}`. Today, pressing OK immediately gives `getTarget() == null`, and that looks the same as choosing "new file". Under the new lines OK starts disabled. After clicking the new-file button, `getTarget()` is `null` and `isNewFileSelected()` is `true`. After then clicking a problem file, only the now-selected button updates state, so `getTarget()` is that controller and `isNewFileSelected()` is `false`. Now take `{PERMITS_GAME}` where the only matching collection is not in edit mode. Today OK returns `null`. Afterwards OK never becomes enabled, and the user can only cancel.

One edge case is cancel after a selection. `target_` and the flag keep whatever was last chosen, exactly as `target_` does today, so callers must still check the return code of `open`. I leave that alone. The initial state is set in the constructor: `newFileSelected_ = false` next to `target_ = null`. The comments on the new-file button and in the listener describe the old ambiguity and the "last event decides" rule, and both become false, so they need rewording. A test should pin down that OK is disabled before any selection, that picking the new-file radio enables OK and sets the flag, and that switching to a file clears the flag and sets the target. It should also check that a set without new file and with only disabled files never enables OK.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +45,11 @@
      */
     private static final String TYPE_SEPARATOR = "/";
 
+    /**
+     * Marks the new-file radio button, whose main data stays null.
+     */
+    private static final String NEW_FILE_DATA_KEY = "newFile";
+
     public enum Type {
         PERMITS_NO_EDIT_MODE,
         PERMITS_NEW_FILE,
@@ -65,6 +71,7 @@
         // A copy is stored, so later changes to the caller's set do not affect the dialog.
         typeSet_ = EnumSet.copyOf(typeSet);
         target_ = null;
+        newFileSelected_ = false;
         targetCategoryCaption_ = "";
     }
 
@@ -72,7 +79,20 @@
     protected Control createContents(Composite parent) {
         final Control rv = super.createContents(parent);
         setMessage(composeMessage());
+        // Nothing is chosen when the dialog opens, so OK stays disabled until a radio button is
+        // selected.
+        updateOkButton();
         return rv;
+    }
+
+    /**
+     * Enables OK only while the new-file option or a target file is chosen.
+     */
+    private void updateOkButton() {
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(newFileSelected_ || target_ != null);
+        }
     }
 
     private String composeMessage() {
@@ -121,8 +141,9 @@
             final Button b = new Button(group, SWT.RADIO);
             b.setText(LB_NEW_FILE.get());
             // The new-file button carries null data, so choosing it leaves getTarget returning
-            // null, just as when nothing is chosen.
+            // null; the keyed marker lets isNewFileSelected tell it apart from no choice.
             b.setData(null);
+            b.setData(NEW_FILE_DATA_KEY, Boolean.TRUE);
             b.addSelectionListener(bs);
         }
 
@@ -188,7 +209,14 @@
 
     public CollectionController getTarget() { return target_; }
 
+    /**
+     * Tells whether the new-file option was chosen. getTarget returns null in that case as well,
+     * so this is the way to tell a new file apart from no choice.
+     */
+    public boolean isNewFileSelected() { return newFileSelected_; }
+
     private CollectionController target_;
+    private boolean newFileSelected_;
     private EnumSet<Type> typeSet_;
     private String targetCategoryCaption_;
 
@@ -199,9 +227,14 @@
     private class ButtonSelected extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Each radio button stores its controller or null as data, so the last selection event
-            // decides the target.
+            // SWT also notifies the radio button that loses the selection; only the button that is
+            // now selected decides the choice.
+            if (!((Button)e.widget).getSelection()) return;
+            // Each radio button stores its controller or null as data; the new-file button is
+            // recognised by its keyed marker.
             target_ = (CollectionController)e.widget.getData();
+            newFileSelected_ = Boolean.TRUE.equals(e.widget.getData(NEW_FILE_DATA_KEY));
+            updateOkButton();
         }
     }
 }
